When someone picks a day in the date picker, the posted calendar always carries whatever the clock shows at that moment as its time of day. A screen that already knows the hour of an event, and only wants the day changed, gets that hour replaced by an accidental one and has to repair it. Let a screen optionally give the picker the time of day that the picked date should carry, exactly as given. The choice should survive the picker being recreated, for example on rotation. Screens that ask for nothing must keep getting the current time.

When a day is picked, onDateSet takes Calendar.getInstance() and sets only year, month and day on it. The hour, minute, second and millisecond are therefore leftovers from the instant of the tap. The existing comment admits as much about the time staying current, and the calendar goes straight out in a SetDateEvent. Nothing on the fragment lets a caller say otherwise: it accepts a starting date, a maximum and a minimum, but no time.

That is awkward for a picker whose callers work with full DateTime values. One caller seeds it from dateTime.getYear() and dateTime.getMonthOfYear() - 1, so the hour of that value is at hand but has no way in. If a receiver uses the posted calendar whole, the event's hour changes to the time of the tap. Whether each receiver does so still has to be checked, but the picker should be able to hand over a sensible value either way.

I want an opt-in setter, setTimeOfDay, next to setMaxDate. Its parameter is a Joda LocalTime, because that type means exactly a time without a date, and the class already leans on Joda for its limits. A caller holding a DateTime can pass dateTime.toLocalTime() with no arithmetic. Two ints for hour and minute would also work, but they would need a separate marker for "not set", while a null LocalTime says that directly, just as null already means "not set" for the maximum and minimum.

I considered taking the time from a DateTime given as the starting date, but setCurrentDate has an int form and a no-argument form, and neither promises anything about time. Making the time implicit there would alter what existing callers receive. Zeroing the time for everyone is no better, since some receiver may rely on the current time today. A separate setter leaves both forms alone, and a caller that never uses it gets the same calendar as now.

Take a tap at 15:42:07 on 14 May 2024 that picks 5 March 2025, with an event meant for 16:00. The present lines call set(2025, 2, 5) and post 5 March 2025 at 15:42:07. With new LocalTime(16, 0) supplied, the same call still runs, then the four time fields are set, and the event carries 5 March 2025 at 16:00:00 with zero milliseconds. Without a supplied time the result is still 15:42:07. Seconds and milliseconds come from the LocalTime too, because keeping the tap's own seconds would leave the result only half predictable.

Recreation needs care. The platform can rebuild a fragment through its empty constructor, and a plain field set by the caller is then gone. As I understand the platform, the date dialog restores its own selected day, so a lost time would go unnoticed: the right day would arrive with the tap's hour again. I therefore write the time in onSaveInstanceState when there is one, and read it back at the start of onCreateDialog. LocalTime is serializable, so it fits in the bundle as it is. The read happens only if the key is present, so a state saved without a time leaves the field alone.

The limits stay about days, as far as the picker is concerned. With a supplied time, picking today at 15:42 with 10:00 set posts a moment that has already passed, and the last allowed day can likewise land after the exact maximum instant. I don't want to shift the time silently to avoid that, because the caller asked for that exact time, so the setter's comment says that the limits do not apply to it. A time that falls in a daylight-saving gap is resolved by Calendar's default lenient rules, which seems acceptable here.

The comment at the top of the class also needs adjusting. It says setters must run before the dialog is created because onCreateDialog reads the fields then. The time is instead used when a day is picked, although setting it early remains the right habit, since a day can be picked as soon as the dialog is shown. The comment in onDateSet about the hour, minute and second staying current becomes true only when no time was given, so it has to say that.

A test should pin down three things. With no time set, the posted calendar has the picked day and a time between the clock readings taken before and after the call. With 16:00 set, all four time fields match exactly and the month is still zero-based. Finally, a time that goes through onSaveInstanceState and back through onCreateDialog on a new instance still appears in the posted event.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog seeded with a stored year, month and day and limited by optional min
- * and max dates. The picked date is posted on the default EventBus as a SetDateEvent. Setters must
- * run before the dialog is created, because onCreateDialog reads the fields then.
+ * and max dates. The picked date is posted on the default EventBus as a SetDateEvent, with either
+ * an optional fixed time of day or the current time. Setters must run before the dialog is created,
+ * because onCreateDialog reads the seed date and the limits then, and may restore a saved time of
+ * day.
  */
 package com.bellavex.user.widget;
 
@@ -18,13 +20,17 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_TIME_OF_DAY = "timeOfDay";
+
     private int year, month, day;
     private DateTime mMaxDate;
     private DateTime mMinDate;
+    private LocalTime mTimeOfDay;
 
     public void setCurrentDate() {
         final Calendar c = Calendar.getInstance();
@@ -41,6 +47,16 @@
         this.day = day;
     }
 
+    /**
+     * Sets the time of day that the posted date carries, down to the millisecond. The min and max
+     * dates limit only which day can be picked; this time is never adjusted to fit them.
+     *
+     * @param timeOfDay the time to post, or null to post the current time
+     */
+    public void setTimeOfDay(LocalTime timeOfDay) {
+        mTimeOfDay = timeOfDay;
+    }
+
     public void setMaxDate(DateTime maxDate) {
         mMaxDate = maxDate;
     }
@@ -50,7 +66,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeOfDay != null) {
+            outState.putSerializable(STATE_TIME_OF_DAY, mTimeOfDay);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment has lost what the caller set, so the time of day is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_OF_DAY)) {
+            mTimeOfDay = (LocalTime) savedInstanceState.getSerializable(STATE_TIME_OF_DAY);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         // By default, no day before today can be picked; the one-second margin keeps the current
         // moment inside the range. An explicit min date set below replaces this bound and can
@@ -74,9 +103,15 @@
         this.day = day;
 
         Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set, so the hour, minute and second stay those of the
-        // current time. Because the month is zero-based, picking March 5 gives set(year, 2, 5).
+        // Because the month is zero-based, picking March 5 gives set(year, 2, 5).
         calendar.set(year, month, day);
+        // Without a given time of day, the hour, minute and second stay those of the current time.
+        if (mTimeOfDay != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, mTimeOfDay.getHourOfDay());
+            calendar.set(Calendar.MINUTE, mTimeOfDay.getMinuteOfHour());
+            calendar.set(Calendar.SECOND, mTimeOfDay.getSecondOfMinute());
+            calendar.set(Calendar.MILLISECOND, mTimeOfDay.getMillisOfSecond());
+        }
 
         EventBus.getDefault().post(new SetDateEvent(calendar));
     }
